Every point of the top and bottom edges counts as a goal today. A puck that slides into an end corner, or drifts slowly along the end beside the goal, scores as surely as a clean shot. The ends never bounce the puck. Real air hockey has a narrow goal mouth in the middle of each end, with solid wall on either side of it. The puck should score only when it crosses an end between the goal posts. Elsewhere on the end wall it should rebound the way it already does off the side walls.

Today checkWallCollisions treats the two axes very differently. On the x axis it bounces off both side walls. When the disk's edge passes right or left, posX is mirrored across the line R inside that wall, velX is reversed and scaled by wall_coll_absorption, and collided is set so the wall-hit sound plays. On the y axis nothing bounces. As soon as bottom − R < posY, the score sound plays and ahgv.score(AHGameView.A) runs. The mirror test on the top calls score(AHGameView.B). The disk's horizontal position is never looked at, so the whole end of the table acts as a goal.

That is the gap I want to close. Apart from the mouth width, the game already has what it needs: the boundaries rect, the radius through getRadius(), the absorption factor on the view, and the reflection pattern used for the side walls. An end wall beside the mouth is the same kind of wall as a side wall, just turned ninety degrees. So outside the mouth the disk should get the same treatment: mirror posY across bottom − R or top + R, reverse velY, scale it by wall_coll_absorption, and count it as a collision.

The new concept is the width of the goal mouth, centred on each end. I keep it on the disk as a private float with a public getter and setter, and a public fraction constant gives the default. In the constructor, right after boundaries is built, I set it to 0.4 of ahgv.contentWidth. I could try to read a width from the view, but I should not invent fields on AHGameView. A public setter lets the view, or a later level setting, choose a different mouth. The setter clamps negative values to zero, so a bad value gives a table where only a disk centred exactly on boundaries.exactCenterX() scores, rather than something odd. Any width of the full table or more brings back today's behaviour exactly. After the side-wall checks posX lies within R of the centre band anyway, so a half-width of at least contentWidth/2 always covers the disk's centre.

The test for "between the posts" is a small public method, isInGoalMouth. It compares the distance from posX to boundaries.exactCenterX() with half the goal width. I measure from the disk's centre, not its edge. A puck that has mostly cleared the post should count, and a puck that only clips the mouth with its rim should not. This also keeps the rule simple to state and to test. Using the rect's own centre instead of paddingLeft + contentWidth/2 keeps the test tied to whatever boundaries the disk actually has.

Order inside checkWallCollisions matters. The side walls are handled first, as they are now, so the mouth test sees the x position after any side reflection. A disk that overshoots a corner is first folded back in x. Then the end test decides whether it is in the mouth. In a corner the answer is almost always no, so it bounces off the end as well and comes back out diagonally, which is what a corner does.

The wall sound needs care. Today it plays with Math.abs(velX)/getMaxSpeed(), which is correct only because velX is the only component a wall can change. When an end wall bounces the disk, velY is the relevant speed. So I track a hitSpeed. It is the largest post-bounce speed component of any wall hit in this call, taken after the absorption scaling, just as the present expression does for velX. When only a side wall is hit, hitSpeed equals Math.abs(velX), so the volume for side bounces stays as it is. The log line is unchanged.

In the end reflections I set prevY = posY before mirroring, in the same way the side branches set prevX = posX. Player.checkDiskCollisions sweeps each disk from prev to its current position. Resetting prev at a wall keeps that sweep from tracing a path through the wall, the same way the side walls already avoid it. It is a small hack, but the file already uses it, and keeping both axes alike means the sweep behaves the same way on every wall.

Scoring inside the mouth is left exactly as it is. The same threshold, bottom − R < posY or top + R > posY, and the same sound play with Math.abs(velY)/getMaxSpeed(), then the same score call. The game view probably moves the disk away after a goal. It calls place with NaN, and every comparison with NaN is false. So I do not need to guard against a second score in the same frame, and isInGoalMouth with a NaN posX also returns false harmlessly.

A worked example makes the change concrete. Take a table with boundaries left 0 and right 400, so the centre is 200. The default width is 160, so the half-width is 80. Take radius 20, bottom 700, and suppose wall_coll_absorption is 0.5. A disk at posX 60, posY 690 with velY 12 has bottom − R = 680 < 690. Today that calls score(A). With the change, |60 − 200| = 140 > 80, so it is outside the mouth. posY becomes 680·2 − 690 = 670, velY becomes −6, collided is true, and the wall-hit sound plays at 6/maxSpeed.

Now move the same disk to posX 230. Here |230 − 200| = 30 ≤ 80, so it scores for A just as it does now, with the same sound. A disk exactly on a post, at posX 280, gives 80 ≤ 80 and still counts. The boundary belongs to the goal, and a test should pin that down.

One thing still has to be checked. Player extends Disk and calls checkWallCollisions. A mallet's boundaries are probably limited to its own half, or its wall handling is probably overridden or clamped beforehand. If a mallet ever did reach the inherited end checks, it would now bounce outside the mouth instead of scoring. That seems more sensible, not less. The goal width a mallet gets is computed from ahgv.contentWidth and measured from the centre of its own boundaries. For a half-table rect that centre is the same x, so the mouth lines up. AI aims at d.boundaries.top plus a radius and is not affected.

The class header and the doc comment on checkWallCollisions both claim that only the side walls bounce and that any end crossing scores. Both become false, so I rewrite them. The method comment keeps its worked example for the side walls, adds the mirror rule for the ends, and states which side scores for whom.

I prefer this to a full goal geometry with rounded posts and a recessed pocket. The rest of the physics treats the walls as straight lines with a radius inset. A post modelled as a point would need its own circle-collision code and would disagree with the sweep in Player. A straight mouth with a centre-based test fits the existing model and changes only what the task asks for.

Tests should cover several cases. An end crossing outside the mouth mirrors posY, reverses velY and does not score. A crossing inside the mouth scores for the right side at both ends. The post boundary is inclusive. A corner overshoot is folded in both axes. Setting the width to the table width or more restores scoring along the full edges. A negative width means only a disk centred exactly on boundaries.exactCenterX() scores. The wall-hit volume for a pure side bounce should stay at Math.abs(velX)/getMaxSpeed().

@@ -1,7 +1,8 @@
 /*
  * Models one round piece on the table. It keeps position, previous position and velocity, and each
- * update moves it under a speed cap and friction. It bounces off the side walls and triggers a
- * score when it crosses the top or bottom edge. Radius, mass and speed cap are read through
+ * update moves it under a speed cap and friction. It bounces off the side walls and off the
+ * ends beside the goal mouths, and triggers a score when it crosses the top or bottom edge
+ * between the goal posts. Radius, mass and speed cap are read through
  * getters that apply the held power-up, and draw uses the same state to choose the bitmap. Until
  * loadImage has run, draw paints a plain circle in the paint colour.
  */
@@ -43,6 +44,13 @@
 	protected Paint paint;
 	protected Bitmap img, enl_img;
 	private static final int IMG_MARGIN_X2 = 24;
+	/**
+	 * Width of each goal mouth, centred on the top and bottom edges. Crossing an end inside it
+	 * scores; anywhere else the end wall bounces the disk like a side wall.
+	 */
+	private float goalWidth;
+	/** Default goal mouth width as a fraction of the table width. */
+	public static final float GOAL_WIDTH_FRACTION = 0.4f;
 	
 	public Disk(AHGameView gameview, float initX, float initY) {
 		posX = initX;
@@ -58,6 +66,7 @@
 		paint = new Paint();
         paint.setColor(Color.GREEN); 
         boundaries = new Rect(ahgv.paddingLeft, ahgv.paddingTop, ahgv.paddingLeft+ahgv.contentWidth, ahgv.paddingTop+ahgv.contentHeight);
+        setGoalWidth(ahgv.contentWidth*GOAL_WIDTH_FRACTION);
 	}
 	
 	public void loadImage(int image_id) {
@@ -153,36 +162,60 @@
 	}
 	
 	/**
-	 * Only side walls bounce: the position is mirrored across the line R inside the wall (right-R
+	 * Side walls bounce: the position is mirrored across the line R inside the wall (right-R
 	 * at 100, posX 103 gives 97), and velX is reversed and scaled by wall_coll_absorption.
-	 * Crossing the bottom scores for A and the top for B without moving the disk.
+	 * The ends bounce the same way on velY, except inside the goal mouth: there crossing the
+	 * bottom scores for A and the top for B without moving the disk. Side walls are checked
+	 * first, so a corner overshoot is folded back in x before the mouth test.
 	 */
 	public boolean checkWallCollisions() {
 		boolean collided = false;
 		float R = getRadius();
+		// Largest speed component left by any wall hit in this call, for the hit volume.
+		float hitSpeed = 0;
 		if(boundaries.right - R < posX) { 
 	    	prevX = posX;
 			posX = (boundaries.right - R)*2 - posX;
 	    	velX *= -ahgv.wall_coll_absorption;
+	    	hitSpeed = Math.max(hitSpeed, Math.abs(velX));
 	    	collided = true;
 	    }
 		if(boundaries.left + R > posX) { 
     		prevX = posX;
     		posX = (boundaries.left + R)*2 - posX;
     		velX *= -ahgv.wall_coll_absorption;
+	    	hitSpeed = Math.max(hitSpeed, Math.abs(velX));
 	    	collided = true;
 	    }
 	    if(boundaries.bottom - R < posY) { 
-	    	ahgv.soundPlayer.play(AHSoundPlayer.SCORE, Math.abs(velY)/getMaxSpeed());
-	    	ahgv.score(AHGameView.A);
+	    	if(isInGoalMouth()) {
+	    		ahgv.soundPlayer.play(AHSoundPlayer.SCORE, Math.abs(velY)/getMaxSpeed());
+	    		ahgv.score(AHGameView.A);
+	    	}
+	    	else {
+	    		prevY = posY;
+	    		posY = (boundaries.bottom - R)*2 - posY;
+	    		velY *= -ahgv.wall_coll_absorption;
+	    		hitSpeed = Math.max(hitSpeed, Math.abs(velY));
+	    		collided = true;
+	    	}
 	    }
 	    if(boundaries.top + R > posY) { 
-	    	ahgv.soundPlayer.play(AHSoundPlayer.SCORE, Math.abs(velY)/getMaxSpeed());
-	    	ahgv.score(AHGameView.B);
+	    	if(isInGoalMouth()) {
+	    		ahgv.soundPlayer.play(AHSoundPlayer.SCORE, Math.abs(velY)/getMaxSpeed());
+	    		ahgv.score(AHGameView.B);
+	    	}
+	    	else {
+	    		prevY = posY;
+	    		posY = (boundaries.top + R)*2 - posY;
+	    		velY *= -ahgv.wall_coll_absorption;
+	    		hitSpeed = Math.max(hitSpeed, Math.abs(velY));
+	    		collided = true;
+	    	}
 	    }
 	    if(collided) {
 	    	Log.d("WallCollison", prevX + " " + prevY + " " + velX + " " + velY);
-	    	ahgv.soundPlayer.play(AHSoundPlayer.WALL_HIT, Math.abs(velX)/ getMaxSpeed());
+	    	ahgv.soundPlayer.play(AHSoundPlayer.WALL_HIT, hitSpeed/ getMaxSpeed());
 	    }
 		return collided;
 	}
@@ -236,6 +269,24 @@
 
 	protected void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
+	}
+
+	public float getGoalWidth() {
+		return goalWidth;
+	}
+
+	public void setGoalWidth(float goalWidth) {
+		// A width of the whole table or more restores scoring along the full end edges; a
+		// negative width is treated as no goal at all.
+		this.goalWidth = Math.max(0, goalWidth);
+	}
+
+	/**
+	 * True when the disk centre lies between the goal posts (posts included), so an end crossing
+	 * counts as a goal. With centre 200 and width 160, posX 280 is inside and 281 is not.
+	 */
+	public boolean isInGoalMouth() {
+		return Math.abs(posX - boundaries.exactCenterX()) <= goalWidth/2;
 	}
 	
     //Following functions called to apply various powerup effects
